The CSV log picks its current file by counting everything in the log folder. Any stray entry there, such as a note, a copied file or a folder, shifts the numbering. Readings then go into a file without the "Time,T1,T2" header, or land in an older file out of order. A rollover can also put the header into the middle of a file that already has data.

The current file should be decided by the numbered CSV files alone, ignoring unrelated entries and gaps in the numbering. Every CSV should begin with the header line. The 30000-line rollover, the file names and the GBK content must stay as they are.

Today `addLog` finds the current CSV by calling `folder.listFiles()` and taking `allFiles.length` as the number of the file to append to. That only works while the folder holds nothing but 1.csv, 2.csv and so on, with no gaps. The comment inside the method admits this: any extra file in the folder shifts the numbering. Folders on shared storage pick up extra entries easily, for example a file copied in by hand, a renamed export or a subfolder. Once that happens, the meaning of "current file" silently changes.

Here is a concrete case. Suppose the folder holds 1.csv with 100 lines and also notes.txt. `allFiles.length` is 2, so `newPath` becomes 2.csv. `count` returns 0 for the missing file, so the else branch keeps 2.csv. The append-mode `FileOutputStream` then creates 2.csv and writes the reading with no header line. 1.csv, which is still far from full, is abandoned. A spreadsheet opened on 2.csv then has no column names.

The rollover branch has a second problem. It builds `path2 + (allFiles.length + 1) + ".csv"` and calls `createNewFile()` without checking the result. It then always prepends "Time,T1,T2". If that name already exists, for example because a gap in the numbering made the count lag behind the real highest number, the header line is appended into the middle of an existing data file. The folder-empty branch writes the header, but an existing empty file is never given one.

The fix is to derive the current file from the numbered CSV files themselves. The current file becomes the highest N among entries named exactly "N.csv". Everything else is ignored: directories, other extensions, "0.csv", names with leading zeros such as "03.csv", and names like "a.csv". I require the name to round-trip, so that `index + ".csv"` equals the name. That way the file I append to is always the one I would have created under that number.

I also considered keeping the count but filtering it to CSV names. That still breaks on gaps: with 1.csv and 3.csv present, a filtered count of 2 points at a 2.csv that does not exist. Taking the maximum index is robust to both stray files and gaps. It also gives the same answer as today whenever the folder is clean, because for 1.csv through N.csv both the count and the maximum are N.

The parsing goes into a small package-level helper, `csvIndex`. It returns the number or -1, and checks `isFile()`, the ".csv" suffix, and that the stem is all digits. I cap the digit count at nine so `Integer.parseInt` cannot overflow. I avoid regex, so no new import is needed. A second helper, `lastCsvIndex`, scans `listFiles()` and returns the highest index, or 0 when there is none. It also returns 0 when `listFiles()` gives null. Today that null would throw a `NullPointerException` on `allFiles.length`, which the outer catch prints. With the new helper, the code tries to create 1.csv instead, and any real I/O failure is still caught and printed as before.

With those helpers, the body of `addLog` collapses into one path instead of two nearly duplicate branches. It takes the last index. If that index is 0, or `count` of that file is greater than the limit, it moves to the next number. It then calls `createNewFile()` on the chosen file. Finally it decides about the header from the file itself: if `csvFile.length() == 0`, the header is prepended. This covers a brand-new 1.csv, a rollover file, and an existing file left empty. It never puts a header into a file that already has content. Because `index == 0` short-circuits, `count` is not called for an empty folder, which matches today.

The threshold stays exactly as it is: strictly more than 30000 lines, header included. I move it into a constant `MAX_CSV_LINES`, and the header text into `CSV_HEADER`, so that the comment, the check and both former header sites share one value. The header still goes through `System.getProperty("line.separator")`, and the write is still GBK. The stored format that other tools may read is therefore unchanged, as are the file names 1.csv, 2.csv and so on. The `time` parameter stays unused, as it is today. The signature of `addLog` is unchanged.

Walking through the earlier example with the new lines: 1.csv has 100 lines and notes.txt sits beside it. `lastCsvIndex` gives 1, and `count` gives 100, which is not over 30000. The file is not empty, so the reading is appended to 1.csv without a header. In a second case, 1.csv has 30001 lines and notes.txt is present. Today the count of 2 points at 2.csv, and `count` returns 0 for the missing file. The reading goes into a new 2.csv with no header. With the new lines, the index is 1, the line count is over the limit, and the index moves to 2. 2.csv is created, it is empty, so "Time,T1,T2" is written and then the reading follows.

The clean-folder behaviour that the tests rely on is preserved. The test points `path` at a temporary folder and fills the first file. After one `addLog`, that file is expected to hold 30001 lines. The next call is expected to roll over. With only 1.csv present, the old count and the new maximum both give 1. A file at 30000 lines is not over the limit and gets the line appended. At 30001 lines it rolls to 2.csv with the header. `count` of a missing file still returns 0, because I do not touch `count`.

There is one edge case to note. If something odd occupies the next name, such as a directory called "4.csv" while 3.csv is full, `csvIndex` ignores it, so the index still becomes 4. `createNewFile()` then does nothing, and opening the stream on a directory fails. That failure is caught and printed, which matches today's handling of an unusable target. Directories are excluded from the index on purpose, so the code never appends into one.

Several comments become false with this change and need mending. The class header currently says that `addLog` relies on `count` to decide fullness. It should now also say that the highest-numbered N.csv is the current file and that every file starts with the header. The doc on `path` should say that other entries in the log folder do not affect the numbering. The inline comments in `addLog` about file counts shifting the numbering go away with the branch they describe. The comments about the GBK encoding and the append-mode open still hold, because those lines stay the same.

A test should pin down several things. 1.csv plus a stray notes.txt keeps appending to 1.csv. 1.csv and 3.csv with 3.csv below the limit appends to 3.csv. A full 3.csv rolls to 4.csv with the header as its first line. An existing empty 1.csv receives the header before the first reading. A non-empty file never gets a second header. Entries such as "03.csv", "0.csv" and a directory named "5.csv" must not be picked as current.

@@ -3,8 +3,8 @@
  * and minimum tracking. It also scales font sizes through a view tree from the screen size,
  * produces timestamps, logs CSV with file rollover, counts lines, formats two decimals and checks
  * the network. getMax and getMin share one static map, so a key fed to both mixes their results.
- * addLog relies on count to decide when the current CSV file is full, and both write and read GBK
- * text.
+ * addLog appends to the highest-numbered N.csv in the log folder, relies on count to decide when
+ * that file is full, and starts every file with the header line; both write and read GBK text.
  */
 package com.pritavia.th2018;
 
@@ -138,9 +138,21 @@
     }
 
     /**
-     * Files go to path + "PritaVia/", named 1.csv, 2.csv and so on in creation order.
+     * Files go to path + "PritaVia/", named 1.csv, 2.csv and so on in creation order. Other
+     * entries in that folder and gaps in the numbering do not change which file is current.
      */
     static String path = "/sdcard/PCsensor/TH2018A/Data/";
+
+    /**
+     * Header written as the first line of every CSV file in the log folder.
+     */
+    static final String CSV_HEADER = "Time,T1,T2";
+
+    /**
+     * A log file holding more lines than this, header included, is left as it is and the next
+     * numbered file is started.
+     */
+    static final int MAX_CSV_LINES = 30000;
 
     //追加日志到CSV文件，超过30000行时新建文件
     public static void addLog(String msg, String time) {
@@ -151,33 +163,25 @@
                 folder.mkdirs();
             }
             if (folder.isDirectory()) {
-                // The file count is taken as the index of the current CSV. For example, 3 files
-                // means 3.csv is the current one, so any extra file in the folder shifts the
-                // numbering.
-                File[] allFiles = folder.listFiles();
-                if (allFiles.length > 0) {
-                    String newPath = path2 + allFiles.length + ".csv";
-                    // Once the current file has more than 30000 lines, counting its header, the
-                    // next numbered file is created. For example, 3.csv at 30001 lines leads to
-                    // 4.csv, which starts with the header before msg.
-                    if (PubMethod.count(newPath) > 30000) {
-                        File csvFile = new File(path2 + (allFiles.length + 1) + ".csv");
-                        csvFile.createNewFile();
-                        newPath = path2 + (allFiles.length + 1) + ".csv";
-                        String firstLine = "Time,T1,T2" + System.getProperty("line.separator");
-                        msg = firstLine + msg;
-                    } else {
-                        newPath = path2 + allFiles.length + ".csv";
-                    }
-                    path2 = newPath;
-                } else {
-                    // An empty folder starts the series with 1.csv and the header line.
-                    File csvFile = new File(path2 + "1.csv");
-                    csvFile.createNewFile();
-                    path2 = path2 + "1.csv";
-                    String firstLine = "Time,T1,T2" + System.getProperty("line.separator");
+                // The current CSV is the highest-numbered N.csv in the folder; other files and
+                // gaps in the numbering do not move it. For example, 1.csv, 2.csv and notes.txt
+                // keep 2.csv current.
+                int index = lastCsvIndex(folder);
+                // Once the current file has more than MAX_CSV_LINES lines, counting its header,
+                // the next number is used. For example, 3.csv at 30001 lines leads to 4.csv. An
+                // empty folder starts the series with 1.csv.
+                if (index == 0 || PubMethod.count(path2 + index + ".csv") > MAX_CSV_LINES) {
+                    index++;
+                }
+                String csvPath = path2 + index + ".csv";
+                File csvFile = new File(csvPath);
+                csvFile.createNewFile();
+                // A new or empty file gets the header before msg; a file with content never does.
+                if (csvFile.length() == 0) {
+                    String firstLine = CSV_HEADER + System.getProperty("line.separator");
                     msg = firstLine + msg;
                 }
+                path2 = csvPath;
             }
             // The file is opened in append mode. Any I/O failure, including this open, is caught
             // below and only printed, so the message is dropped.
@@ -194,6 +198,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns N for a regular file named exactly N.csv, such as 3 for 3.csv, and -1 for any other
+     * entry: folders, other extensions, "0.csv", "03.csv" or "a.csv".
+     */
+    static int csvIndex(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".csv")) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - 4);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        if (index < 1 || !name.equals(index + ".csv")) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highest N among the N.csv files in the folder, or 0 when there is none or the
+     * folder cannot be listed. For example, 1.csv, 2.csv, 5.csv and notes.txt give 5.
+     */
+    static int lastCsvIndex(File folder) {
+        int last = 0;
+        File[] allFiles = folder.listFiles();
+        if (allFiles == null) {
+            return last;
+        }
+        for (File file : allFiles) {
+            int index = csvIndex(file);
+            if (index > last) {
+                last = index;
+            }
+        }
+        return last;
     }
 
     /**
